A hotel's prioritized price can pair an amount with the wrong currency. When a hotel has a positive converted rate but no converted currency, getPrioritizedMinRate returns the converted amount while getPrioritizedCurrency returns the hotel's own currency, so the price is wrong by the whole exchange rate. An empty or blank converted currency leaves the amount with no readable currency at all. Both getters should always describe the same price: the converted one only when its rate is positive and its currency is actually named, otherwise the hotel's own rate and currency. Hotels with complete converted data, and the plain getters, must keep their results.

The class holds two prices for a hotel. One is MinRate with Currency, the hotel's own; the other is ConvertedMinRate with ConvertedCurrency. Two getters choose between them, getPrioritizedMinRate for the amount and getPrioritizedCurrency for the label. An amount and its label only mean something together, so the two getters have to make the same choice for the same hotel.

At present they do not. getPrioritizedCurrency asks for a non-null ConvertedCurrency and a ConvertedMinRate above zero. getPrioritizedMinRate asks only for a ConvertedMinRate above zero. The comment on the currency getter says it uses the same test as the rate getter, which is only half true: the rate part is shared, the null check is not. The disagreement sits exactly where the rate is positive and the currency is null.

A worked example shows how bad that is. Take a hotel with MinRate 100.0, Currency "EUR", ConvertedMinRate 745.0 and ConvertedCurrency null. Under the present lines the rate getter returns 745.0 and the currency getter returns "EUR". The pair reads as 745 euros for a hotel that costs 100. Nothing throws and nothing looks odd, because both values are well formed on their own, which makes this more harmful than a blank field would be.

There is a second, milder form. The currency getter checks only for null, so a ConvertedCurrency of "" passes. With the same rates, the present getters return 745.0 and "". The two do agree on which price they chose, but the result has an amount that no one can read, although a complete price in the hotel's own currency is sitting next to it. A string of spaces behaves the same way. I want to treat all three as one condition: the converted currency is not named.

The cause is that the decision is written twice. Adding a null check to the rate getter would close the first case, but it would leave two conditions that have to be kept alike by hand, and the existing comment shows how easily a claim of sameness outlives the fact. I would rather ask the question once, in a private hasConvertedPrice, and have both getters branch on its answer. Then, for a hotel whose fields do not change between the two calls, they cannot pick different sides.

The question itself is whether the converted price is complete: ConvertedMinRate above zero, ConvertedCurrency not null, and ConvertedCurrency not empty once trimmed. The strict comparison with zero stays as it is. Zero and negative converted rates still fall back, and so does NaN, since NaN > 0 is false. The null check comes before the trim, so a missing currency never causes an exception.

Under the new lines the first example gives 100.0 and "EUR", the hotel's own price, correctly labelled. The example with "" gives the same 100.0 and "EUR". If ConvertedCurrency is "DKK" instead, the result is 745.0 and "DKK" both before and after, which is the ordinary case and must not move.

I considered the opposite repair, keeping the converted amount and having the currency getter admit that it does not know the label, for instance by returning null. That would be consistent too, but it throws away a usable price in favour of an unusable one, and it would hand null to callers that get a currency code from this getter today. Falling back to the hotel's own pair matches what both getters already do when the converted rate is not positive, so it adds no new kind of result.

The fallback has an awkward corner. If the converted currency is missing and MinRate is 0, the rate getter now returns 0 where it used to return the converted amount. I accept that. The present fallback already returns MinRate even when it is 0, and a converted amount under the wrong currency is not a better answer than an empty rate. Likewise, when both currencies are missing, the rate becomes MinRate and the currency stays null. It still has no label, but the amount is at least the one that belongs to the Currency field.

I do not try to repair data on the way in. The long constructor and the setters could clear a converted rate that arrives without a currency, but setters are called one at a time and in any order, so a rate set before its currency would be lost. Objects may also be filled without going through the setters at all, which is probably the case when a hotel list is read from a server response. Deciding at the moment of reading works however the fields were filled.

For the same reason getConvertedCurrency and getConvertedMinRate stay plain. They return what is stored, including a null or blank currency and a rate that the prioritized getters decline to use. Someone who reads them directly may want to see precisely that. I will say so in their comments, because after this change a positive value from getConvertedMinRate is no longer a promise that getPrioritizedMinRate returns it.

MaxRate needs a word as well. It has no converted counterpart, so it takes no part in the choice, and I leave its getter alone. Scaling it by the ratio of the two minimum rates would be a guess about how the conversion is done, and it goes beyond making the existing two getters agree. The comment on the fields can state that MaxRate exists only once, so that nobody assumes the prioritized currency covers it.

Several comments have to follow the behaviour. The class description says the converted values are chosen when the converted rate is positive, which becomes incomplete. The setter for MinRate should say when that value is actually what a reader gets back. The two prices deserve a description at the fields, where the pairing is otherwise only implied by the names. As for the rest of the program, hotels are carried in HotelsWrapper and CheckRate; the signatures of both getters are unchanged, so code that uses them keeps compiling.

Tests should read both getters from the same object and assert the pair, not each value alone, since the fault is in the combination. I would pin a complete converted price, a positive converted rate with a null, an empty and a blank currency, and converted rates of 0 and below with a named currency. One more case should set the converted rate first and the currency afterwards, and check that the pair switches from the hotel's price to the converted one only after the second call. A final check that getConvertedMinRate still returns 745.0 while getPrioritizedMinRate returns 100.0 would guard the plain getters.

@@ -3,9 +3,10 @@
  * constructor fills the hotel data: rates in the hotel and a converted currency, location,
  * provider, loyalty program, recommended rooms and benefit names. The short constructors build
  * header rows from an item type, a header type and optionally a count and an organization name,
- * leaving all hotel data at its defaults. The prioritized getters choose the converted rate and
- * currency when the converted rate is positive, and the static listContainsHotelCode finds a hotel
- * in a list by its provider code.
+ * leaving all hotel data at its defaults. The prioritized getters choose between two prices, the
+ * hotel's own and the converted one, and always answer from the same one: the converted rate and
+ * currency when that rate is positive and that currency is named, the hotel's own rate and currency
+ * otherwise. The static listContainsHotelCode finds a hotel in a list by its provider code.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -35,9 +36,21 @@
      * from this provider.
      */
     private Provider Provider;
+    /**
+     * The hotel's own price: MinRate is an amount in Currency. The prioritized getters fall back to
+     * this pair whenever the converted price below is incomplete.
+     */
     private String Currency;
     private double MinRate;
+    /**
+     * Exists only once, without a converted counterpart, so it takes no part in the choice between
+     * the two prices.
+     */
     private double MaxRate;
+    /**
+     * The converted price: ConvertedMinRate is an amount in ConvertedCurrency. Either half may be
+     * missing, and one half is of no use without the other; see hasConvertedPrice.
+     */
     private String ConvertedCurrency;
     private double ConvertedMinRate;
     private String Name;
@@ -66,7 +79,8 @@
 
     /**
      * Sets every hotel field except HotelType, so ItemType stays 1, HeaderType and HotelType stay
-     * null and HeaderAmount stays -1.
+     * null and HeaderAmount stays -1. Rates and currencies are stored as given: a converted rate
+     * without a converted currency is kept, but the prioritized getters do not use it.
      */
     public BookAStayHotel(double minRate, double maxRate, double convertedMinRate, String convertedCurrency,
                           String currency, String name, String hotelImageUrl, String type,
@@ -174,6 +188,10 @@
         City = city;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or blank. To label an amount from
+     * getPrioritizedMinRate, use getPrioritizedCurrency instead.
+     */
     public String getConvertedCurrency() {
         return ConvertedCurrency;
     }
@@ -182,6 +200,10 @@
         ConvertedCurrency = convertedCurrency;
     }
 
+    /**
+     * Returns the stored value as it is, even when no converted currency is named. A positive value
+     * here therefore does not mean that getPrioritizedMinRate returns it.
+     */
     public double getConvertedMinRate() {
         return ConvertedMinRate;
     }
@@ -301,7 +323,8 @@
     }
 
     /**
-     * MinRate is likewise read back only through getPrioritizedMinRate.
+     * MinRate is likewise read back only through getPrioritizedMinRate, and only while the
+     * converted price is incomplete.
      */
     public void setMinRate(double minRate) {
         MinRate = minRate;
@@ -324,27 +347,43 @@
     }
 
     /**
-     * A non-null ConvertedCurrency wins only when ConvertedMinRate is above zero, the same test the
-     * rate getter uses, so a fallback to MinRate is labelled with Currency.
+     * Returns the currency of the amount that getPrioritizedMinRate returns. Both getters ask
+     * hasConvertedPrice, so ConvertedCurrency only ever labels ConvertedMinRate and Currency only
+     * ever labels MinRate.
      */
     public String getPrioritizedCurrency() {
-        if (ConvertedCurrency != null && ConvertedMinRate > 0) {
+        if (hasConvertedPrice()) {
             return ConvertedCurrency;
         } else {
             return Currency;
         }
     }
 
+    /**
+     * Returns the amount that belongs to getPrioritizedCurrency. A converted rate whose currency is
+     * not named is passed over, because it would otherwise be read as an amount in Currency.
+     */
     public double getPrioritizedMinRate() {
-        // Any converted rate above zero wins: a ConvertedMinRate of 120.5 returns 120.5, while 0
-        // or a negative value falls back to MinRate, even if MinRate is also 0.
-        if (ConvertedMinRate > 0) {
+        // With a named converted currency, a ConvertedMinRate of 120.5 returns 120.5. In every
+        // other case this falls back to MinRate, even if MinRate is 0.
+        if (hasConvertedPrice()) {
             return ConvertedMinRate;
         } else {
             return MinRate;
         }
     }
 
+    /**
+     * Tells whether the converted price is complete: the rate is above zero and the currency is
+     * neither null nor blank. This is the only place that decides between the two prices, so that
+     * the rate and the currency cannot be taken from different ones.
+     */
+    private boolean hasConvertedPrice() {
+        return ConvertedMinRate > 0
+                && ConvertedCurrency != null
+                && !ConvertedCurrency.trim().isEmpty();
+    }
+
     public String getProductType() {
         return ProductType;
     }
